The "all for now" card only ever considers the first entry of content.buttons. If that entry is a bookmark or share entry, the card shows no action at all, even when a usable button follows it. Any second button is dropped, and links are never shown.

The card should offer every button and every usable link in the order the content lists them, with links styled as text and readable by screen readers. Bookmark and share entries stay hidden here. Readers who reach the end of their suggestions should not lose their next step because of list order.

The card decides on its action with one expression, `content.buttons?.firstOrNull() as? MenuOptionsButton.Button`. Everything after the first entry is ignored, and a first entry of another kind turns into null through the safe cast. The `if(button != null)` around the `Box` then draws nothing. The result therefore depends on the order of a list whose entries can be of several kinds.

Take a list with a `BookmarkButton` first and then a `Button` titled "Learn More" with the type `MY_FEED_ONBOARDING_MORE_SUGGESTIONS`. Today `firstOrNull()` returns the `BookmarkButton`, the cast yields null, and the reader sees the descriptions with no action between them. With the new selection the bookmark entry is filtered out and the `Button` stays. "Learn More" is drawn, and a click sends `MoreSuggestions`.

Now take a `Button` with an ordinary type followed by a `Link` with the text "Visit site". Today only the button appears, and the link disappears without any sign. Afterwards both appear, the button first and the link below it. A click on the link sends `OnClickAllForNow` with the activity and the expanded URL of the link.

The smallest repair would be to search for the first `Button` instead of casting the first entry. That cures the first example but not the second, because a second button and all links would still be lost. The content model already lets the list carry several entries, so I prefer to let the card draw all of those it can act on. The order of the list stays the order on screen, since the card has no better information about which action matters most.

The next question is which entries the card can act on. The two events used here are `MoreSuggestions` and `OnClickAllForNow`, and the second one takes an activity and a URL. A `Button` maps onto one of them already, and a `Link` fits `OnClickAllForNow` because it carries a URL. Neither event expresses bookmarking or sharing, so drawing those entries would produce controls that do nothing sensible. They stay out, which is also what happens to them today.

I put this decision into one small predicate on `MenuOptionsButton`. A `Button` always qualifies, so a button that is drawn today is still drawn, even if it has no URL. A `Link` must have both a text and a URL that are not blank. A link without text would be an invisible touch target, and a link without a URL has nowhere to go, whereas a button of the more-suggestions type works without one.

The choice of event for a button keeps its present rule. The more-suggestions type sends `MoreSuggestions`, and every other type sends `OnClickAllForNow` with a URL that is null when the button has none. I move that rule into a function on `MenuOptionsButton.Button` and give `MenuOptionsButton.Link` its own counterpart. The event is still built inside the click handler and not during composition, so the URL is expanded at the moment of the click, as it is now.

The link reuses the URL extension that the button already goes through, so both kinds of action hand over their address in the same form. How `OnClickAllForNow` treats the URL afterwards is decided in the code that receives the event. It probably opens any URL it is given, but it is worth checking that nothing there assumes the event came from a button.

For the layout, the single `Box` gives way to a `Column` that keeps the 24dp gap above the actions and centers its children. It puts 12dp between neighbouring actions. The column is only composed when at least one action remains after filtering. Otherwise a card without actions would gain an empty 24dp gap, which it does not have today, because the padding currently sits inside the null check.

A link should not compete with the black button, so it is plain underlined text in the primary text color, at the 16sp size of the descriptions but in a heavier weight. Text of that size is a small touch target, so the clickable `Box` around it has a minimum height of 48dp. The `Link` also carries an `accessibilityText`, which I pass on as the content description when it is present. I give the clickable the button role so that a screen reader announces it as something to activate.

I do not draw the icon of a link. The button on this card is drawn from its title alone, and an icon on links only would make them look more important than the main action. It would also raise the question of how icon names are resolved, which this card does not deal with at all.

Several comments become false with this change. The file header speaks of an optional single button taken from the first entry, and the remark above the ending description says that it sits under the button. Both have to describe the list of actions instead. The ending description keeps its own padding, which is at the bottom only, so it now follows the last action directly.

The preview becomes more useful as well. According to its own comment, the sample list places the more-suggestions `Button` last among four kinds, so under the present rule the preview shows no action at all. With the new selection it shows the link and the button. I add a second link after the button, so that list order and the spacing between actions can be judged by eye, and I adjust the comment to say which entries should appear.

A test should pin down four things. A button behind a bookmark entry is drawn, and clicking it sends `MoreSuggestions` when it has that type. A button and a link appear in list order, and each click sends exactly its own event. A list with only bookmark and share entries, an empty list and a null list all draw no action and no extra gap. Finally, a link with a blank text or a blank URL is left out, while a button without a URL still appears and sends `OnClickAllForNow` with a null URL.

@@ -1,9 +1,11 @@
 /*
- * Renders a centered "all for now" card for suggested content, stacking a title, a description, an
- * optional single action button and an ending description in a column. The button comes from the
- * first entry of content.buttons and appears only when that entry is a MenuOptionsButton.Button. A
- * click goes through onEvent, either as a request for more suggestions or as an OnClickAllForNow
- * event carrying the current Activity and a URL expanded by addProtocolAndSyveTroDomainName. The
+ * Renders a centered "all for now" card for suggested content, stacking a title, a description,
+ * any number of actions and an ending description in a column. The actions come from
+ * content.buttons in list order: each MenuOptionsButton.Button becomes a black button and each
+ * MenuOptionsButton.Link with a text and a url becomes a text link, while all other kinds are
+ * skipped. A click goes through onEvent, either as a request for more suggestions or as an
+ * OnClickAllForNow event carrying the current Activity and a URL expanded by
+ * addProtocolAndSyveTroDomainName. The
  * title and description helpers draw nothing when their text is null. A preview builds sample
  * content and passes it to MyFeedSuggestedContentsCard on a light or dark background.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,36 +82,52 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp))
 
-        // Only the first button is ever looked at. For a list of [BookmarkButton, ShareButton,
-        // Link, Button], firstOrNull returns the BookmarkButton, the cast gives null and no button
-        // is drawn, even though a Button appears later.
-        val button = content.buttons?.firstOrNull() as? MenuOptionsButton.Button
-        if(button != null) {
-            Box(
-                modifier = Modifier.padding(top = 24.dp),
-                contentAlignment = Alignment.TopStart
-            ){
-                RoundedBlackButton(text = "${button?.title}") {
-                    // The button type picks the event: MY_FEED_ONBOARDING_MORE_SUGGESTIONS sends
-                    // MoreSuggestions, and every other type sends OnClickAllForNow.
-                    if(button?.type == ButtonType.MY_FEED_ONBOARDING_MORE_SUGGESTIONS) {
-                        onEvent.invoke(UiMyFeedSuggestedContentsEvent.MoreSuggestions)
-                    } else {
-                        // The safe-call chain makes the URL argument null whenever the button has
-                        // no url, because the extension is then never called.
-                        onEvent.invoke(UiMyFeedSuggestedContentsEvent.OnClickAllForNow(activity, button?.url?.addProtocolAndSyveTroDomainName()))
-                    }
-                }
-            }
-        }
+        SuggestedContentsAllForNowActions(
+            buttons = content.buttons,
+            activity = activity,
+            onEvent = onEvent,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp))
 
         // The ending description is padded at the bottom rather than the top, so it sits directly
-        // under the button or the first description.
+        // under the last action or the first description.
         SuggestedContentsAllForNowDescription(content.endingDescription,
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp))
     }
+}
+
+/**
+ * Tells whether the card can act on this entry. A Button always counts, a Link only when it has
+ * both a text and a url. The other kinds have no matching event on this card and are left out.
+ */
+private fun MenuOptionsButton.isAllForNowAction(): Boolean {
+    return when(this) {
+        is MenuOptionsButton.Button -> true
+        is MenuOptionsButton.Link -> !text.isNullOrBlank() && !url.isNullOrBlank()
+        else -> false
+    }
+}
+
+/**
+ * The button type picks the event: MY_FEED_ONBOARDING_MORE_SUGGESTIONS gives MoreSuggestions, and
+ * every other type gives OnClickAllForNow, with a null URL when the button has no url.
+ */
+private fun MenuOptionsButton.Button.toAllForNowEvent(activity: Activity?): UiMyFeedSuggestedContentsEvent {
+    return if(type == ButtonType.MY_FEED_ONBOARDING_MORE_SUGGESTIONS) {
+        UiMyFeedSuggestedContentsEvent.MoreSuggestions
+    } else {
+        UiMyFeedSuggestedContentsEvent.OnClickAllForNow(activity, url?.addProtocolAndSyveTroDomainName())
+    }
+}
+
+/**
+ * A link always leads to its url, expanded in the same way as the url of a button.
+ */
+private fun MenuOptionsButton.Link.toAllForNowEvent(activity: Activity?): UiMyFeedSuggestedContentsEvent {
+    return UiMyFeedSuggestedContentsEvent.OnClickAllForNow(activity, url?.addProtocolAndSyveTroDomainName())
 }
 
 /**
@@ -144,14 +168,72 @@
     }
 }
 
+/**
+ * Stacks the buttons and links the card can act on, in list order. Without any such entry nothing
+ * is drawn, so the modifier's padding leaves no empty gap in the card.
+ */
+@Composable
+fun SuggestedContentsAllForNowActions(
+    buttons: List<MenuOptionsButton>?,
+    activity: Activity?,
+    onEvent: (event: UiMyFeedSuggestedContentsEvent) -> Unit,
+    modifier: Modifier
+) {
+    val actions = buttons.orEmpty().filter { it.isAllForNowAction() }
+    if(actions.isNotEmpty()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            actions.forEach { action ->
+                when(action) {
+                    is MenuOptionsButton.Button -> RoundedBlackButton(text = "${action.title}") {
+                        onEvent.invoke(action.toAllForNowEvent(activity))
+                    }
+                    is MenuOptionsButton.Link -> SuggestedContentsAllForNowLink(action) {
+                        onEvent.invoke(action.toAllForNowEvent(activity))
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a link as underlined text in the primary color. The surrounding box keeps the touch target
+ * at least 48dp high, and the accessibility text, when present, is what a screen reader gets.
+ */
+@Composable
+fun SuggestedContentsAllForNowLink(link: MenuOptionsButton.Link, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { link.accessibilityText?.let { contentDescription = it } },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = link.text.orEmpty(),
+            color = colorResource(R.color.txt_txt_primary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = ComposeHelper.FontFamily.syveTro,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
 @Composable
 fun MyFeedSuggestedContentsAllForNowCardPreview() {
     // A four-item list stands in for the followed contents and is wrapped in State to match the
     // card's parameter type.
     val followedContents = mutableStateOf<List<String>>(listOf("Item 1", "Item 2", "Item 3", "Item 4"))
 
-    // The list holds four different MenuOptionsButton kinds, with the Button that has the
-    // more-suggestions type placed last.
+    // The list mixes four MenuOptionsButton kinds. The card skips the bookmark and share entries
+    // and draws a link, the more-suggestions button and a second link, in that order.
     val sampleButtons = listOf(
         MenuOptionsButton.BookmarkButton(
             globalId = "123",
@@ -176,6 +258,12 @@
             identifier = "button_1",
             closeable = true,
             url = "https://example.com"
+        ),
+        MenuOptionsButton.Link(
+            text = "Browse all topics",
+            url = "url",
+            icon = null,
+            accessibilityText = "Browse the list of all topics"
         )
     )
 
